When a resident declines a drug round, what gets submitted does not always match the option chosen. If staff pick a defer-by time and then switch to refused, the skipped medication still carries the defer minutes. In the same way, a deferral can carry the return-to-whom person. The form can also be submitted with neither option chosen, which marks items as acted on with no action. A submitted record should hold only the answers that belong to the chosen option, and submitting should be impossible until one is chosen. Otherwise the medication record contradicts itself.

The form has two radio buttons, refused and deferred, and each has one answer of its own. A refusal needs to know who the medicine was returned to, and a deferral needs a number of minutes. Reason and action taken belong to both. toggleView handles this on screen by hiding every group and then showing the ones for the checked button. The code that fills in the submitted items does not follow the same rule.

In that code the action code comes from the radio buttons, but the defer-by minutes and the return-to-whom id come only from whether their spinner is activated. Hiding a group changes its visibility and nothing else, so a spinner that was used before a change of mind is still activated afterwards. The present comment even says the minutes are copied whichever radio is checked. That is the cause of the mixed records.

Take a user who checks deferred, picks a defer-by value of "30", then checks refused and completes the form. Under the present lines each matching item gets selectedActionCode "MedicineStatus_Skip" and also selectedDeferByMinutes 30. Under the new lines the refused branch never looks at spinDeferBy, so the item gets "MedicineStatus_Skip" and the return-to-whom id, and no minutes are assigned here. In the opposite direction, a caregiver value of "12" picked before switching to deferred is written today as selectedReturnToWhomID 12 next to "MedicineStatus_Defer". With the new lines only the minutes go with the deferral.

The second gap is a form with no option chosen. Validation requires return-to-whom only when refused is checked and defer-by only for a deferral, while reason is always required. With neither button checked, a reason alone is therefore enough. The item then has Client_DropDown_IsAction_Activated set to true and no action code assigned, because neither branch runs. A medication flagged as acted on with no action is not something the receiving side can interpret sensibly.

For the mixed answers I move each copy into the branch that sets the matching action code, so the code and its own answer are decided by one condition. The alternative is to clear the hidden spinner when the option changes. That would throw away an answer the user may want back after tapping the wrong button, and it depends on how CSpinner handles its activated flag, which I would have to check. Ignoring the irrelevant answer at submission is simpler and keeps the user's choices on the form. The isActivated and blank checks stay inside the branches as they are.

For the missing choice I disable the positive button until one of the radios is checked. The existing checks answer with a toast built from a string resource, and none of the messages in those checks says "choose refused or deferred". Reusing the reason or return-to-whom text would mislead, and a silent failure would be worse. A disabled button says that something is still missing, and toggleView is the natural place for it because it already reads both radios. The button has to be looked up before toggleView first runs, which is worth confirming.

Once the button depends on toggleView, toggleView has to run on every change of choice. At present it is triggered by clicks only. If a radio becomes checked without a click, probably when Android restores view state after the dialog is recreated, the form would show a chosen option with the button still disabled. I therefore listen for checked changes on both radios instead, with one shared listener. This also makes the visible groups follow a restored choice.

A checked-change listener brings one wrinkle. When the radios sit in a RadioGroup, which they probably do, the newly checked button reports its change before the group unchecks the other one. For a moment both read as checked, and toggleView, which tests deferred first, may lay out the wrong groups. The unchecking then fires the same listener again, so the last run sees a single checked button. The button stays enabled throughout, since at least one radio is checked at each step.

MedicationAdministrationEntryFragment registers itself as the listener and opens the dialog through newInstance, and neither of those changes. What it can notice is that refused items no longer receive defer minutes from this form, deferred items no longer receive a return-to-whom id, and no submission comes from the button without an option. Reason is still copied for both options, so I leave that block alone and only say so in its comment. The validation comment should also explain why a missing option is not checked there.

Tests should pin down both switches: deferred with minutes and then refused, and refused with a caregiver and then deferred, asserting the action code and that the other option's field is not filled. Another should assert that btnPositive is disabled with neither radio checked and enabled after either one is checked, including through setChecked. It should look at isEnabled directly, because calling performClick on a disabled view still runs its click listener.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -247,6 +248,9 @@
         reason_viewGroup.setVisibility(View.GONE);
         edtActionTaken.setVisibility(View.GONE);
         defer_viewGroup.setVisibility(View.GONE);
+        // Without a choice there is no action to record, so submitting is possible only once one
+        // of the two options is checked.
+        btnPositive.setEnabled(refused_radiobutton.isChecked() || defered_radiobutton.isChecked());
         if (defered_radiobutton.isChecked()) {
             reason_viewGroup.setVisibility(View.VISIBLE);
             edtActionTaken.setVisibility(View.VISIBLE);
@@ -266,19 +270,17 @@
         spinReason.listener = this;
         spinDrugRoundTime.listener = this;
         spinDeferBy.listener = this;
-        // Each radio click reruns toggleView so the visible groups follow the current choice.
-        refused_radiobutton.setOnClickListener(new View.OnClickListener() {
+        // Each change of a radio button reruns toggleView, also when it was not caused by a click,
+        // so the visible groups and the positive button follow the current choice. While switching,
+        // both can be checked for a moment; unchecking the old one triggers the final run.
+        CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 toggleView();
             }
-        });
-        defered_radiobutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView();
-            }
-        });
+        };
+        refused_radiobutton.setOnCheckedChangeListener(radioListener);
+        defered_radiobutton.setOnCheckedChangeListener(radioListener);
     }
 
     private void bindDeferBy() {
@@ -330,8 +332,8 @@
 
     private boolean validateData() {
         // Checks run in a fixed order and stop at the first failure with a toast: return-to-whom
-        // only for refusal, reason always (even with no radio checked), defer-by only for
-        // deferral.
+        // only for refusal, reason always, defer-by only for deferral. A missing radio choice is
+        // not checked here because toggleView keeps the positive button disabled until then.
         if (this.refused_radiobutton.isChecked() && !spinReturnToWhom.isActivated) {
             String validation = getString(R.string.medication_admin_validation_returntowhom, "");
             AppUtils.showToastTransactionValidationErrors(getActivity(), validation);
@@ -373,33 +375,34 @@
         for(MedicationAdministrationActionData actionData : originalPreScribedDrugList) {
             if (isTrue(actionData.IsAsNeededMedication)) {continue;}//show only scheduled drug in offered drug list
             if (ifStringsSame(cDrugRoundTime,actionData.ClientMedicationTimeInMilliSecond)) {
-                // Flags the item as acted on; the action code then follows the radio choice and is
-                // left unset when neither is checked.
+                // Flags the item as acted on; the action code then follows the radio choice. The
+                // answer that belongs to only one option is copied together with its action code,
+                // because a spinner stays activated after its group was hidden by a switch to the
+                // other option. Values are copied only when the spinner is activated and its
+                // selection is not blank.
                 actionData.Client_DropDown_IsAction_Activated = true;
                 if (refused_radiobutton.isChecked()) {
                     actionData.selectedActionCode = "MedicineStatus_Skip";
+                    if (spinReturnToWhom.isActivated) {
+                        String selectedReturnToWhom = SpinnerTextValueImageData.getSelectedValue(spinReturnToWhom, mCaregiverTextValueList);
+                        if (!isNullOrEmptyOrWhiteSpace(selectedReturnToWhom)) {
+                            actionData.selectedReturnToWhomID = getIntValue(selectedReturnToWhom);
+                        }
+                    }
                 } else if (defered_radiobutton.isChecked()){
                     actionData.selectedActionCode = "MedicineStatus_Defer";
-                }
-                // Each optional value is copied only when its spinner is activated and its
-                // selection is not blank, so the defer-by minutes are copied whenever that spinner
-                // is activated, whichever radio is checked.
-                if (spinDeferBy.isActivated) {
-                    String selectedDeferBy = SpinnerTextValueData.getSelectedValue(spinDeferBy);
-                    if (!isNullOrEmptyOrWhiteSpace(selectedDeferBy)) {
-                        actionData.selectedDeferByMinutes = getIntValue(selectedDeferBy);
+                    if (spinDeferBy.isActivated) {
+                        String selectedDeferBy = SpinnerTextValueData.getSelectedValue(spinDeferBy);
+                        if (!isNullOrEmptyOrWhiteSpace(selectedDeferBy)) {
+                            actionData.selectedDeferByMinutes = getIntValue(selectedDeferBy);
+                        }
                     }
                 }
+                // The reason applies to both options.
                 if (spinReason.isActivated) {
                     String selectedReason = SpinnerTextValueData.getSelectedValue(spinReason);
                     if (!isNullOrEmptyOrWhiteSpace(selectedReason)) {
                         actionData.selectedReasonID = getIntValue(selectedReason);
-                    }
-                }
-                if (spinReturnToWhom.isActivated) {
-                    String selectedReturnToWhom = SpinnerTextValueImageData.getSelectedValue(spinReturnToWhom, mCaregiverTextValueList);
-                    if (!isNullOrEmptyOrWhiteSpace(selectedReturnToWhom)) {
-                        actionData.selectedReturnToWhomID = getIntValue(selectedReturnToWhom);
                     }
                 }
                 // The free-text action taken is copied only when the editor is not empty, so
